Callers of the update check have no way to learn what came of it. When the SDK starts, it fires the check and moves on. It cannot tell whether an update dialog appeared, a silent download began, there was nothing to do, or the request failed. Request errors are dropped outright. That makes it hard to hold back steps such as login while a forced update is on screen, or to retry after a failure. A caller should be able to ask for the outcome of a check, once per check. The existing one-argument call must keep working exactly as it does now.

Today `checkUpdate(Activity)` stores the activity on the shared instance and sends a request tagged "update". It then does all of its work inside an anonymous `ResponseCallback<UpdateInfo>`. In `onSuccess`, a code of 1 with update type "2" or "3" calls `showUpdateDialog`, and type "1" calls `downloadUpdate`. Any other code or type does nothing. Everything sits in a try block whose catch only prints the stack trace. `onError` is empty. The method returns void, and nothing about the outcome ever leaves the class. The SDK entry point calls `UpdateChecker.getInstance().checkUpdate(activity)` and has nothing to wait on.

The missing piece is a per-check report of what happened. Four outcomes can be told apart from this code. First, there is no update: the code is not 1, or the type is none of the known ones. Second, the dialog was shown, either directly for "2"/"3" or because `downloadUpdate` found the file already on disk. Third, only the download service was started. Fourth, the check failed, either through the request error path or through an exception while handling the response. I will expose these as public int constants and add a small public listener interface with one method taking the result and an optional message. Callers must name that interface to use it, so it is part of the public surface.

The listener has to travel with the request, not sit in a field. The activity already shows what goes wrong with a field: the comment on it says overlapping checks show their dialogs on the latest activity, because the field is overwritten on each call. If I stored the listener the same way, an earlier check would report to a later caller's listener, and the later caller could get two results. So the new overload `checkUpdate(Activity, OnUpdateCheckListener)` takes the listener as a final parameter, and the anonymous callback captures it. Each check then reports exactly once to its own listener. I leave the activity field alone. Changing where dialogs are shown is a separate matter, and the field comment stays accurate.

The old `checkUpdate(Activity)` becomes a one-line delegate that passes null. A null listener must be legal, so all notification goes through one private static helper that checks for null before calling. That keeps the call from `GameSdk` compiling and behaving as before. No listener means nothing is reported, the same requests go out, and the same dialogs and services result.

`downloadUpdate` is the one place where the outcome is not known at the call site. It may show the dialog from inside its loop, or it may only have started the service. I considered letting it call the listener itself, but then it would need the listener passed in, and the caller would have to know not to report a second time. The cleaner choice is to have it return a boolean: true when it found the file and showed the dialog, false otherwise. `onSuccess` then maps that to the dialog-shown or download-started result. Each bare `return;` becomes `return false;`, the return inside the loop after `showUpdateDialog(response)` becomes `return true;`, and the method ends with `return false;`. The method is private, so changing its return type affects nothing outside the class.

The early exits in `downloadUpdate` need care. The empty URL, the empty file name and the null `downloadDir` all return before the existence check. But they come after `activity.startService(intent)`, and the existing comment says plainly that the service is started before the URL is checked. So a type "1" response always starts the service, and those early exits should report that a download was started, not a failure. Returning false from them gives exactly that. For example, a download path ending in "/" gives a substring of "" after the last slash. `TextUtils.isEmpty(fileName)` returns early, the service is already running, and the caller hears download-started.

For exceptions, today's catch in `onSuccess` prints and drops them, and the comment names a null update type as the example. In that case `response.getUpdateType().equals("2")` throws a NullPointerException, so nothing is shown and nothing is reported. Under the new lines the catch still prints the trace, and it also records the failed result with `e.getMessage()` as the message. The same path covers a null response, because `response.getCode()` throws. It also covers `fragment.show` failing inside `showUpdateDialog`, since the result is only set to dialog-shown after that call returns.

One ordering detail matters. If I called the listener inside the try block, an exception thrown by the caller's own listener would land in the catch, and the listener would then be called again with a failure. That breaks the once-per-check promise. So `onSuccess` works out `result` and `message` in locals inside the try/catch and calls the helper once, after it. An exception from the listener then propagates out of `onSuccess` as it would from any callback, and that is the caller's problem. I will say in the comment that the listener is called after the try block for this reason.

`onError` currently has an empty body. It will report the failed result with the message it receives. I am not putting `errorCode` into the listener signature. The message is what a caller would log or show, and an int result plus a string is a simpler contract than adding transport details. The result constant alone tells the caller to retry or move on.

Two examples. Say the endpoint answers with code 1, update type "1" and a download path ending in "game.apk", and no such file is in the download directory. Today the service starts, the loop finds nothing, the method returns, and the SDK learns nothing. With the new lines, the service starts the same way, `downloadUpdate` returns false, and the listener receives `RESULT_DOWNLOAD_STARTED` with a null message. If "game.apk" is already in the directory, the update type is switched to "2" and the dialog is shown as today, `downloadUpdate` returns true, and the listener receives `RESULT_DIALOG_SHOWN`.

For a response with code 0, or with code 1 and update type "4", today nothing happens. With the new lines nothing visible happens either, but the listener receives `RESULT_NO_UPDATE`, the initial value of `result`, which no branch changes. For a network failure, today `onError` swallows it. Now the listener receives `RESULT_FAILED` with the message passed to `onError`.

The listener is probably called on the main thread. `onSuccess` already calls `fragment.show` and `activity.startService` directly, which only works if the request library delivers callbacks there. I will not add any thread switching. Whichever thread the library delivers on today is the thread the listener runs on.

Other comments need fixing too. The block comment at the top of the file ends with "Request errors are ignored." That stays true only when no listener is passed, so I will reword it to mention the listener. The comment in `onSuccess` says exceptions are printed and dropped, which will no longer be true, so it will say they are reported as a failure. The javadoc of `downloadUpdate` gets a description of its new return value.

A test should pin down each mapping: a code other than 1 gives no-update, "2" and "3" give dialog-shown, "1" with the file missing gives download-started, "1" with the file present gives dialog-shown, a null update type gives failed with a message, and `onError` gives failed with the error's message. It should also check that the listener is called exactly once per check, even when the listener itself throws. It should confirm that `checkUpdate(activity)` with no listener still starts the same request and shows the same dialogs without throwing.

@@ -2,7 +2,8 @@
  * Asks the update endpoint whether a new version exists. A code of 1 with update type "2" or "3"
  * shows an update dialog built from the response. Type "1" starts a download service and shows the
  * dialog only if the file is already in the download directory. The activity is kept on the shared
- * instance so the asynchronous callback and helpers can use it. Request errors are ignored.
+ * instance so the asynchronous callback and helpers can use it. A caller may pass a listener to
+ * learn the outcome of one check; without a listener, request errors are ignored.
  */
 package app.download;
 
@@ -32,6 +33,25 @@
 public class UpdateChecker {
     // 单例实例
     private static UpdateChecker instance;
+
+    /** 没有可用更新，或更新类型未知 */
+    public static final int RESULT_NO_UPDATE = 0;
+    /** 已显示更新对话框 */
+    public static final int RESULT_DIALOG_SHOWN = 1;
+    /** 已启动后台下载，未显示对话框 */
+    public static final int RESULT_DOWNLOAD_STARTED = 2;
+    /** 请求失败或响应无法处理 */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * 更新检查结果回调
+     * Called exactly once per check, from the response callback. The message is null unless the
+     * result is RESULT_FAILED.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateChecked(int result, String message);
+    }
+
     /**
      * Replaced on each checkUpdate and read later from the response callback. Overlapping checks
      * therefore show their dialogs on the latest activity.
@@ -54,6 +74,15 @@
      * 检查更新
      */
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * 检查更新，并通过 listener 回报结果
+     * The listener belongs to this check only, so overlapping checks each report their own
+     * result. It may be null, in which case nothing is reported.
+     */
+    public void checkUpdate(Activity activity, final OnUpdateCheckListener listener) {
         this.activity = activity;
         RequestBuilder builder = RequestManager.getInstance().newRequestBuilder();
         builder.setUrl(DomainManager.updateUrl);
@@ -62,26 +91,43 @@
         builder.build().start(new ResponseCallback<UpdateInfo>(UpdateInfo.class) {
             @Override
             protected void onSuccess(UpdateInfo response) {
-                // Any exception here, such as a null update type, is printed and dropped. No
-                // dialog is shown in that case.
+                // Any exception here, such as a null update type, is printed and reported as
+                // RESULT_FAILED. No dialog is shown in that case. The listener is called after the
+                // try block so an exception thrown by the listener is not reported a second time.
+                int result = RESULT_NO_UPDATE;
+                String message = null;
                 try {
                     if (response.getCode() == 1) {
                         if (response.getUpdateType().equals("2") || response.getUpdateType().equals("3")) {
                             showUpdateDialog(response);
+                            result = RESULT_DIALOG_SHOWN;
                         } else if (response.getUpdateType().equals("1")) {
-                            downloadUpdate(response);
+                            result = downloadUpdate(response) ? RESULT_DIALOG_SHOWN : RESULT_DOWNLOAD_STARTED;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = RESULT_FAILED;
+                    message = e.getMessage();
                 }
+                notifyResult(listener, result, message);
             }
 
             @Override
             protected void onError(int errorCode, String message) {
-
+                notifyResult(listener, RESULT_FAILED, message);
             }
         });
+    }
+
+    /**
+     * 回报检查结果
+     * Does nothing when the check was started without a listener.
+     */
+    private static void notifyResult(OnUpdateCheckListener listener, int result, String message) {
+        if (listener != null) {
+            listener.onUpdateChecked(result, message);
+        }
     }
     
     /**
@@ -102,10 +148,14 @@
     
     /**
      * 静默下载更新
-     */
-    private void downloadUpdate(UpdateInfo response) {
+     *
+     * @return true if the file is already in the download directory and the update dialog was
+     * shown, false if only the download service was started
+     */
+    private boolean downloadUpdate(UpdateInfo response) {
         // The service is started before the URL is checked, with the download URL under the key
-        // "downloadTaskId" and the update type under "downloadTaskType".
+        // "downloadTaskId" and the update type under "downloadTaskType". Every early return below
+        // therefore still counts as a started download.
         Intent intent = new Intent(activity, TwDownLoadService.class);
         intent.putExtra("downloadTaskId", response.getDownloadPath());
         intent.putExtra("downloadTaskType", response.getUpdateType());
@@ -114,7 +164,7 @@
         String downloadUrl = response.getDownloadPath();
 
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+            return false;
         }
 
         String fileName = null;
@@ -126,7 +176,7 @@
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            return;
+            return false;
         }
 
         // Mirrors DownloadHelper.usesAppDir, so this existence check looks in the folder
@@ -141,7 +191,7 @@
         }
 
         if (downloadDir == null) {
-            return;
+            return false;
         }
 
         if (!downloadDir.exists()) {
@@ -159,9 +209,10 @@
                     // checkUpdate uses for type "2".
                     response.setUpdateType("2");
                     showUpdateDialog(response);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
